In the pie legend, a row with a very small nonzero share reads "0.0%", as if it had no items, and a row just short of the whole reads "100.0%" even when other rows hold items. Please make such rows say that the share is under 0.1% or over 99.9%. True zero, exact 100% and all other percentages should keep their present text.

The percentage text comes from String.format("%.1f", i) + "%", where i is the row's share in percent, measured against allNum. One decimal is enough for most rows, but the rounding loses information at both ends of the scale. A positive i that rounds down becomes "0.0%", and an i slightly under 100 rounds up to "100.0%". The first result denies that the row has any items, and the second claims that it has all of them.

Two inputs show this. With a count of 1 and allNum at 5000, i is about 0.02, and the present line prints "0.0%" in black. With a count of 4999 and the same total, i is about 99.98, and the present line prints "100.0%". With the new formatShare these rows read "<0.1%" and ">99.9%". An i of 25 still gives "25.0%", and an i of exactly 100 still gives "100.0%", because the upper case requires a share below 100.

I considered a second decimal, but that would change the text of every row and only move the problem to smaller shares. I also considered comparing i with 0.05 and 99.95. Those constants would have to agree with how String.format rounds a Float near a tie, and neither value is exactly representable as a Float. So I format the share first and compare the text with what 0F and 100F give under the same pattern. The special wording then applies exactly when rounding has hidden the difference. The comparison also holds in a locale with a decimal comma, because both sides and the bounds themselves go through the same default-locale formatting.

The conditions on share matter as much as the text comparison. Requiring share > 0F leaves a zero or negative value with its plain formatted text. Requiring share < 100F does the same for a share above 100, which could arise if allNum is smaller than a row's count. The text colour does not change: these rows are nonzero shares and stay black, while the else branch keeps cl_999. The constructor and allNum also stay as they are, so RedBullPieChartsActivity, which builds the adapter with totalNumber, needs no change. The "<0.1%" label is one character longer than the text it replaces, so it still has to be checked that the view has room for it.

A test should pin down the two examples above, an ordinary share such as 25, and an exact 100. It should also take one value on each side of both rounding limits, for example 0.04 and 0.06, then 99.94 and 99.96, so that "0.1%" and "99.9%" still appear without a sign where rounding is harmless. Running the small-share case under a locale with a decimal comma should give "<0,1%", which confirms that the bound follows the device's language settings like every other nonzero share.

@@ -23,6 +23,25 @@
      * afterwards, so rows already shown need a rebind.
      */
     var allNum: Float = allNumAdapter
+
+    /**
+     * Text for a share given in percent, with one decimal. A share that is above zero but rounds
+     * to zero reads "<0.1%", and one that is below the whole but rounds to it reads ">99.9%", so
+     * a small row never looks empty and a large one never looks like the entire pie.
+     */
+    private fun formatShare(share: Float): String {
+        // %.1f rounds to one decimal and uses the default locale, so the decimal separator
+        // follows the device's language settings. The limits are formatted the same way, which
+        // keeps the comparisons below valid in every locale.
+        val text = String.format("%.1f", share)
+        return when {
+            share > 0F && text == String.format("%.1f", 0F) ->
+                "<" + String.format("%.1f", 0.1F) + "%"
+            share < 100F && text == String.format("%.1f", 100F) ->
+                ">" + String.format("%.1f", 99.9F) + "%"
+            else -> text + "%"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ScanList) {
         // The swatch is chosen by list position, not by item. Positions past 7 repeat the same
@@ -90,9 +109,8 @@
                 // every bind sets the colour and a reused row never keeps the wrong one.
                 helper.getView<TextView>(R.id.tv_pie_item_radio)
                     .setTextColor(ColorUtils.getColor(R.color.black))
-                // %.1f rounds to one decimal and uses the default locale, so the decimal separator
-                // follows the device's language settings.
-                helper.setText(R.id.tv_pie_item_radio, String.format("%.1f", i) + "%")
+                // Shares that would round to zero or to the whole are shown as a bound instead.
+                helper.setText(R.id.tv_pie_item_radio, formatShare(i))
             } else {
                 helper.getView<TextView>(R.id.tv_pie_item_radio)
                     .setTextColor(ColorUtils.getColor(R.color.cl_999))
